Soulbound items can be lost in two ways. If a second death is stashed before the first stash has been restored, the new list replaces the old one, and the earlier items are gone for good. On respawn, a stack whose saved slot is taken gets pushed into the first free slot it finds. That slot may be the one another soulbound item was saved from, so that item ends up somewhere else. Deaths should add to a stash that has not been restored yet, not replace it. Every item should get its own slot back first whenever that slot is free.

Today onDeath builds a fresh class_2499 from this death's soulbound stacks. When that list is not empty, it writes the list under TAG_STASH with method_10566. That call replaces whatever list was stored there. The comment next to it says an empty stash leaves an earlier list untouched, and that is true. But a non-empty stash overwrites an earlier one without looking at it. If the earlier stash was never restored, its stacks exist nowhere else. onDeath already cleared their slots with class_1799.field_8037 when they were stashed, so those items are deleted.

How likely is that? It needs onDeath to run twice with no onRespawn between the two calls. Respawn handling is hooked in more than one place, and onRespawn removes the key before restoring, so a double restore is already guarded. There is no matching guard on the death side. That makes merging the right fix. Refusing to stash the second death would leave those soulbound items in the inventory to drop like ordinary loot, and that defeats the enchantment. Keeping both sets costs nothing, because restore already copes with a slot that is taken.

The merge only happens inside the existing non-empty branch. That way a death with nothing soulbound still never calls persisted and never creates the PlayerPersisted compound, the same as now. Inside the branch, I check with method_10573(TAG_STASH, 9) whether a list already exists. If it does, I read it with method_10554(TAG_STASH, 10), append this death's entries after it, and write the combined list back. A stored list whose elements are not compounds comes back from method_10554 as a new empty list. In that case the stored junk is replaced, which is what happens today anyway. Older entries go first, so on respawn the older item wins a contested slot. Either order is defensible, but keeping stored order is the least surprising choice.

Merging makes the second weakness more common, so I fix that too. The restore loop handles each entry on its own. A stack with a valid, empty slot goes back there. Otherwise it goes straight to method_7394, and if that returns false it is collected for method_7328. The trouble is timing. method_7394 runs while later entries are still waiting to be placed. The insertion fills the first free slot it finds, and that is quite possibly a slot a later entry was saved from. The later entry then finds its own slot occupied and is inserted somewhere too. So one displaced item can scatter others.

Here is a concrete case. The stash holds A with Slot 3 and then B with Slot 0, and at respawn slot 3 is already filled, perhaps by something another handler hands out on respawn. Under the present lines, A goes through method_7394 and probably lands in slot 0. B then sees slot 0 occupied and is inserted elsewhere as well. Under the new lines, the first pass skips A and puts B into slot 0. A is then inserted into whatever is still free, so only A moves.

For a merged stash, take two deaths that both stashed something from Slot 0: an older sword and a newer axe. The old code would keep only the axe, because the sword's list was replaced. The new code stores both. The first pass gives slot 0 to the sword, and the second pass inserts the axe into a free slot. If the inventory is somehow full, the axe is dropped.

So restore becomes two passes over the decoded stacks. The first pass decodes each entry with class_1799.method_7915, skips empty results as before, and puts every stack whose slot is in range and empty straight into it. Anything else goes into a pending list. The second pass sends each pending stack to method_7394 and drops it with method_7328(stack, false) when that returns false. The old code gathered leftovers and dropped them after the loop. Dropping inside the second pass is the same thing, because a drop does not change the inventory, so a drop there cannot interfere with any placement. The separate leftovers list therefore goes away. I keep the ArrayList and List imports, since the pending list uses them. The closing call to method_7623 on field_7498 stays where it is.

I also considered a single pass with a reserved-slot set built up front. That would need a scan of all entries before placing any, which is really the same two passes with more bookkeeping, and it would still need a rule for duplicate slots. Two plain passes read better and resolve duplicates by list order without any extra state.

Some edge cases stay as they were. Entries that decode to an empty stack are still skipped in the first pass and never reach the second. A negative slot, or one at or beyond method_5439, is still treated as unusable and goes to insertion. onRespawn still removes TAG_STASH before placing anything, so calling it twice still restores once. The keepInventory early return in onDeath is untouched, so a stash left from an earlier death survives a keepInventory death and is still restored on the next respawn. Nothing about the stored format changes: same key, same Slot and Item fields, and still a list of compounds. Data saved before this change still restores.

The file header and class javadoc describe the stash as written once per death and returned to the same slots when they are empty. I update both so they say that deaths add to an unrestored stash, and that own-slot placement happens before any fallback. I also rewrite the comments around the restore, so none of them still says that out-of-range or occupied slots fall back at the point where they are first seen.

A test should call onDeath twice with different soulbound stacks and no onRespawn in between. It should then check that one onRespawn returns both stacks and that the key is gone. A second test should build a stash with A at Slot 3 and B at Slot 0, fill slot 3 before restoring, and check that B sits in slot 0 afterwards. It is also worth checking that a death with no soulbound items leaves an existing stash byte for byte unchanged, and still creates no PlayerPersisted compound when none existed.

@@ -2,7 +2,8 @@
  * Moves items carrying the SOULBOUND entry out of a dying player's inventory into a list stored
  * under a PlayerPersisted compound in the player's persistent data, then puts them back on
  * respawn. onDeath empties each slot it stashes, so it has to run while the inventory still holds
- * the items. onRespawn reads and then removes the list, so each stash is restored at most once.
+ * the items, and it appends to a list an earlier death left unrestored instead of replacing it.
+ * onRespawn reads and then removes the list, so each stash is restored at most once.
  */
 package com.rentevio.awakening.enchant;
 
@@ -19,7 +20,9 @@
 
 /**
  * Soulbound custom enchantment: flagged armour/items are kept through death (Curse of Vanishing items
- * are NOT). On respawn the stash is returned to the same slots when they are still empty.
+ * are NOT). Stacks from several deaths accumulate until the next respawn. On respawn every stack
+ * first goes back to its own slot when that slot is still empty; only the rest are inserted
+ * wherever there is room, and anything that does not fit is dropped.
  */
 public final class SoulboundKeeper {
 
@@ -58,7 +61,16 @@
         }
         // An empty stash writes nothing, so any list stored earlier is left untouched.
         if (!stash.isEmpty()) {
-            persisted(player).method_10566(TAG_STASH, stash);
+            class_2487 persisted = persisted(player);
+            // A list stored by an earlier death that was never restored holds the only copy of
+            // those items, so it is kept and this death's entries are appended after it rather
+            // than replacing it. 9 = list tag, 10 = compound tag.
+            if (persisted.method_10573(TAG_STASH, 9)) {
+                class_2499 earlier = persisted.method_10554(TAG_STASH, 10);
+                earlier.addAll(stash);
+                stash = earlier;
+            }
+            persisted.method_10566(TAG_STASH, stash);
         }
     }
 
@@ -73,7 +85,10 @@
         // The key is removed before restoring, so a second call returns early at the type check.
         persisted.method_10551(TAG_STASH);
         class_1661 inventory = player.method_31548();
-        List<class_1799> leftovers = new ArrayList<>();
+        List<class_1799> pending = new ArrayList<>();
+        // First pass: every stack whose saved slot is in range and still empty goes straight back
+        // there. Placing all of these before any fallback insertion keeps method_7394 from
+        // filling a slot that a later entry was saved from.
         for (int i = 0; i < stash.size(); i++) {
             class_2487 entry = stash.method_10602(i);
             // Entries that decode to an empty stack are skipped.
@@ -82,16 +97,20 @@
                 continue;
             }
             int slot = entry.method_10550(TAG_SLOT);
-            // Out-of-range or occupied slots fall back to method_7394. When that returns false,
-            // the stack is collected and passed to method_7328 after the loop.
+            // When a merged stash holds two entries for one slot, the earlier entry takes it and
+            // the later one waits for the second pass.
             if (slot >= 0 && slot < inventory.method_5439() && inventory.method_5438(slot).method_7960()) {
                 inventory.method_5447(slot, stack);
-            } else if (!inventory.method_7394(stack)) {
-                leftovers.add(stack);
+            } else {
+                pending.add(stack);
             }
         }
-        for (class_1799 leftover : leftovers) {
-            player.method_7328(leftover, false);
+        // Second pass: stacks whose slot was out of range or occupied fall back to method_7394.
+        // When that returns false, the stack is passed to method_7328.
+        for (class_1799 stack : pending) {
+            if (!inventory.method_7394(stack)) {
+                player.method_7328(stack, false);
+            }
         }
         player.field_7498.method_7623();
     }
